When a user taps one of the two challenge buttons without enough competitive points, the dialog sends them off to the task list. Once they come back with enough points, they have to find and tap the same challenge button again. The screen has already forgotten which kind of challenge they wanted.

The screen should remember the challenge type the user picked when they leave for the task list from that dialog. If they return with enough points, it should carry straight on to match creation for that type. If they come back still short, it should do nothing.

Today the two image buttons each call `doCheck()` and, when it returns true, open `MatchCreateActivity` with the id of either `现场挑战` or `预约挑战`. When the user's `getRxb()` is below 5, `doCheck` builds or reuses a `CommonDialog`. Its left button, "去做任务", starts `UserTaskListActivity`, and `doCheck` returns false. Nothing records which button was tapped. The detour to the task list therefore loses the user's intent. Coming back to this screen lands them where they started, even though earning points was the whole point of the detour.

The need comes from the screen's own flow. The dialog is the only route out to the task list, and the two buttons are the only entry points. So "what was the user trying to do" is known at exactly one moment: when the failed check happens inside a button's click. That is where I capture it.

I route both button cases through one small helper, `tryStartChallenge(type)`. It takes the `StateConst.ChallengeTypeType` constant itself rather than its id. I don't need to know what type `getId()` returns, and I call `getId()` only at the point where `MatchCreateActivity.startActivity` is invoked, exactly as now. The helper calls a private `doCheck(type)` and, if that passes, opens match creation with `type.getId()`. For the two buttons, the result is identical to today's lines whenever the check passes.

The public `doCheck()` keeps its name, signature and behaviour, because other code may call it. It simply delegates to `doCheck(null)`. The private variant contains the old body. The only difference is inside the left-button listener, which already gets set again on every failed check. Before starting `UserTaskListActivity`, it stores the type into a new `pendingChallengeType` field. Because the listener is rebuilt on each failed check, it always captures the type from the latest tap. Tapping `xctz`, dismissing, then tapping `yytz` and choosing the task list leaves `预约挑战` pending. When the public `doCheck()` is the caller, the stored value is null, so nothing becomes pending.

I deliberately record the pending type only when the user actually chooses "去做任务", not on every failed check. If the user just closes the dialog and stays on this screen, nothing should happen automatically later. Setting the field at the failed check would make an unrelated pause and resume (a phone call, switching apps) suddenly open match creation. Tying it to the left button avoids that.

The resume side lives in an `onResume` override, which calls `super.onResume()` first. If `pendingChallengeType` is non-null, it copies the value to a local and clears the field before doing anything else. It then asks `UserManager.getInstance().getUserBean()` whether the points now suffice. If they do, it opens `MatchCreateActivity` for that type. Clearing first means the continuation runs at most once. If the user backs out of match creation, they are not thrown into it again on the next resume. If the points are still short, the pending type is simply dropped and no dialog appears. Nagging the user again immediately on return would feel worse than letting them tap the button again themselves.

For the points test I pull the threshold into a `MIN_CHALLENGE_POINTS` constant with the value 5, and add a `hasEnoughPoints(bean)` helper. It returns true only for a non-null bean whose `getRxb()` is at least that constant. Inside `doCheck`, the bean is already known to be non-null, so `!hasEnoughPoints(bean)` is exactly the old `bean.getRxb() < 5`. In `onResume` the helper also covers a missing user, which yields false and therefore no navigation. This matches `doCheck`'s existing rule that no user means no challenge. Having one definition of "enough" keeps the click path and the resume path from drifting apart.

I leave the dialog texts untouched, including the content that mentions six points while the check uses 5. Reconciling the two is a separate decision about the actual cost, and this task is only about continuing the interrupted flow. The title-right case for the description page stays as it is. So do the `@OnClick` ids, the bus registration and the `CreateSuccessEvent` handler.

Some examples. Suppose a user has 4 points and taps the on-site button. Today the dialog appears. They choose "去做任务", finish tasks that bring them to 7, and return to an idle screen. With the new lines, the same tap and choice store `现场挑战`. On return, `onResume` sees 7 ≥ 5, clears the field and opens match creation with `现场挑战.getId()`. If they come back with 4 points, the field is cleared and the screen stays idle, which is the same as today. A user with 5 points who taps the appointment button goes straight to match creation, now and after the change.

One assumption still has to be checked. The resume path relies on `UserManager`'s bean reflecting the points earned in the task list by the time this screen resumes. The user manager is probably refreshed when tasks complete, but if it is refreshed lazily, the continuation would only kick in on a later resume. That failure mode is harmless: nothing opens, and nothing opens twice.

A test should pin down the following. With points below 5, tapping `xctz` and triggering the dialog's left button starts `UserTaskListActivity`. After the bean is raised to 5 and the activity resumes, the next started intent is `MatchCreateActivity` carrying the on-site id. A second resume starts nothing further. Two negative cases belong there as well. A resume with points still at 4 starts nothing. A resume after the dialog was merely dismissed, without the left button, starts nothing. The existing expectation that `doCheck()` returns false at 4 and true at 5 should keep holding unchanged.

@@ -3,7 +3,9 @@
  * image buttons open the match-creation screen with either the on-site or the appointment
  * challenge type id, but only after `doCheck` passes. The activity registers on the HolyManager
  * bus in `initEvent` and unregisters in `onDestroy`. When a `CreateSuccessEvent` arrives on the
- * main thread, the screen finishes itself.
+ * main thread, the screen finishes itself. If the user leaves for the task list from the
+ * insufficient-points dialog, the tapped challenge type is remembered, and the match-creation
+ * screen opens for it on resume once the user has enough points.
  */
 package com.calnotec.esports.match_home.activity;
 
@@ -50,17 +52,34 @@
                 LaunchChallengesDescriptionActivity.startActivity(this);
                 break;
             case R.id.issueChallenge_iv_xctz:
-                if (doCheck()) {
-                    MatchCreateActivity.startActivity(this, StateConst.ChallengeTypeType.现场挑战.getId());
-                }
+                tryStartChallenge(StateConst.ChallengeTypeType.现场挑战);
                 break;
             case R.id.issueChallenge_iv_yytz:
-                if (doCheck()) {
-                    MatchCreateActivity.startActivity(this, StateConst.ChallengeTypeType.预约挑战.getId());
-                }
+                tryStartChallenge(StateConst.ChallengeTypeType.预约挑战);
                 break;
         }
     }
+
+    /**
+     * Opens the match-creation screen for the given type once the check passes. If the check fails
+     * and the user goes on to the task list, the type is kept for `onResume`.
+     */
+    private void tryStartChallenge(StateConst.ChallengeTypeType type) {
+        if (doCheck(type)) {
+            MatchCreateActivity.startActivity(this, type.getId());
+        }
+    }
+
+    /**
+     * Lowest `getRxb` value that allows issuing a challenge.
+     */
+    private static final int MIN_CHALLENGE_POINTS = 5;
+
+    /**
+     * Challenge type the user tapped before leaving for the task list from the dialog; null when
+     * nothing is pending.
+     */
+    private StateConst.ChallengeTypeType pendingChallengeType = null;
 
     /**
      * Created lazily on the first failed check and reused after that.
@@ -72,9 +91,17 @@
      * returns false, otherwise true. For example, 4 blocks the action and 5 lets it through.
      */
     public boolean doCheck() {
+        return doCheck(null);
+    }
+
+    /**
+     * Same as `doCheck()`; when the user picks the task list in the dialog, `type` becomes the
+     * pending challenge type.
+     */
+    private boolean doCheck(final StateConst.ChallengeTypeType type) {
         UserBean bean = UserManager.getInstance().getUserBean();
         if (bean != null) {
-            if (bean.getRxb() < 5) {
+            if (!hasEnoughPoints(bean)) {
                 if (commonDialog == null) {
                     commonDialog = new CommonDialog(this);
                     commonDialog.setTitleText("提示")
@@ -83,11 +110,12 @@
                             .setRightButtonText(null);
                 }
                 // The listener is set again on every failed check, so the left button always opens
-                // the task list from this activity.
+                // the task list from this activity and remembers the latest tapped type.
                 commonDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
                     @Override
                     protected void onLeftButtonClick() {
                         super.onLeftButtonClick();
+                        pendingChallengeType = type;
                         UserTaskListActivity.startActivity(IssueChallengeActivity.this);
                     }
                 });
@@ -99,10 +127,30 @@
         return false;
     }
 
+    private boolean hasEnoughPoints(UserBean bean) {
+        return bean != null && bean.getRxb() >= MIN_CHALLENGE_POINTS;
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
         HolyManager.getDefault().register(this);
+    }
+
+    /**
+     * Continues a challenge interrupted by the task list at most once: the pending type is cleared
+     * first, and the match-creation screen opens only if the user now has enough points.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingChallengeType != null) {
+            StateConst.ChallengeTypeType type = pendingChallengeType;
+            pendingChallengeType = null;
+            if (hasEnoughPoints(UserManager.getInstance().getUserBean())) {
+                MatchCreateActivity.startActivity(this, type.getId());
+            }
+        }
     }
 
     @Override
